The module registration spells out the same nine-step recipe for each of its nine types, in one long method with numbered locals running up to `beanDefinition9`. What really differs, the type and the builder that goes with it, is buried several lines apart, and one wrong digit would still compile and quietly wire a type to the wrong builder. Please rework it so that each type and its builder can be read together at a glance and the common recipe is stated only once. The resulting definitions, their order and the null-module failure must stay exactly as they are.

The method `register` does a simple thing at great length. For every type it takes a builder, fetches the root scope qualifier, picks `Kind.Factory`, takes an empty list of secondary types, wraps the class with `Reflection.getOrCreateKotlinClass`, builds a `BeanDefinition`, wraps that in a `FactoryInstanceFactory`, indexes it on the module and constructs a `KoinDefinition`. That sequence is written out nine times, and only two of its inputs ever change: the class and the builder.

The cost is in how the two varying inputs are presented. In the block for `CompletionNotifier`, the builder `DetailLambda5.INSTANCE` is on the first line and the class is on the fifth, with three lines of constants between them. They only meet in the `BeanDefinition` constructor, as `classOf2` and `detailLambda5`. The lambda numbers do not follow the registration order either, as the comment above the `TitleMapper` block warns, so a reader has to trace locals to learn which builder belongs to which type.

The numbered locals are also a real hazard. Everything here is held in raw types: `KClass`, `Function2`, `InstanceFactory`. Suppose someone copies a block and leaves `classOf6` where `classOf7` belongs. The constructor accepts it without complaint. The result is a definition whose primary class is `ObserveEulaVersionUseCase` and whose builder is `RefreshEulaVersionUseCaseFactory.INSTANCE`, while `RefreshEulaVersionUseCase` gets no definition from this method at all. The compiler cannot help, and the mistake surfaces only at lookup, far from its cause.

So I want one private method that owns the recipe and takes just the module, the class and the builder. I call it `registerFactory`, because `Kind.Factory` and `FactoryInstanceFactory` are fixed inside it. Each type then needs a single call such as `registerFactory(module, TitleMapper.class, DetailLambda1.INSTANCE)`, and the pairing sits on one line with no intermediate names to mix up.

The first block, the one for `RequestHandler`, already carries the explanatory comments about the scope qualifier, the constructor arguments and so on. Rather than write a fresh body elsewhere, I let that block become the body of the new method. The comments then describe the recipe in the place where it lives, and `register` follows directly after it. In that body the class literal becomes the `type` parameter and `detailLambda2` becomes `builder`.

I consider hoisting only the constants, that is, one qualifier, one kind and one empty list shared by nine shorter blocks. That drops some lines but leaves `classOf2` to `classOf9`, `beanDefinition2` to `beanDefinition9` and `instance2` to `instance9`, which is exactly where a wrong digit can hide. It treats the length and not the hazard.

The other option is a table of classes and builders with a loop over it. It is compact, but with two parallel arrays the pairing depends on index positions again, and a dedicated pair type is more machinery than nine entries deserve. It would also leave no good home for the remarks about what individual builders need at lookup time. Plain calls keep those remarks next to the type they concern.

The parameters stay raw, `Class type` and `Function2 builder`, to match the raw `KClass`, `List` and `Function2` already used here. A generic signature tying the class to the builder's result would be attractive, since it could reject a mismatched pair. It only works if each builder singleton declares its result type, though, and that still has to be checked. I leave it out and keep the comment saying that a mismatch shows up only when a caller casts the looked-up value, now attached to the method where it applies to every pair.

A worked example: for `CompletionNotifier` the present lines build a `BeanDefinition` from the root scope qualifier, the Kotlin class of `CompletionNotifier`, `null`, `DetailLambda5.INSTANCE`, `Kind.Factory` and an empty list. With the new lines, the call passing `CompletionNotifier.class` and `DetailLambda5.INSTANCE` feeds the same six values in the same positions, and the result goes through `FactoryInstanceFactory` and `indexPrimaryType` just as before. For `CheckProtectionUseCase`, the last one, the builder is `ProtectionStatusHolderFactory.INSTANCE` in both forms.

The null case needs some care. Today `Intrinsics.checkNotNullParameter(module, "")` is the first statement of `register`, so a null module fails before any builder singleton is touched. I keep that check, with its argument, as the first statement of `register`, ahead of the first `registerFactory` call. The helper does not repeat it: it is private and `register` is the only method that calls it, so a second check would never fire.

Order stays put as well. The calls run from `RequestHandler` through `CompletionNotifier`, `TitleMapper`, `BooleanValueReader`, `BooleanChangeListener`, the two version use cases and `SetEulaAcceptedUseCase` to `CheckProtectionUseCase`, the same sequence as the blocks. If indexing one of them throws, the earlier ones are already in the module and the later ones are not, which matches today's behaviour. The one internal difference is that the `ScopeRegistry.Companion` reference is read on each call instead of once; it is a static field, so that changes nothing observable. The comment claiming a single read does have to go, since it would be false.

The `KoinDefinition` built at the end of each block is never kept. It is tempting to drop it, but I have no need to, and dropping it would blur a rework whose whole point is that the outcome is identical. It stays once, in the shared method. The comment over `TitleMapper` also talks about the class "in its own block"; with blocks gone, it should say "call".

On the outside nothing moves. The route registry hands `EntityRegistrar.INSTANCE` to `ModuleDSLKt.module` as a `Function1`, and neither that field nor the public signature of `register` changes. The new method is private and static, so it adds nothing for other classes to depend on.

A test should apply the function object to a fresh `Module` and pin down the nine primary classes, each with a null name qualifier, the root scope qualifier, `Kind.Factory`, no secondary types and the exact builder singleton expected for it. Comparing builder identity matters most, because that is the part the compiler does not guard. A second case should pass a null module to `register` and expect it to throw. How conveniently a test can read a module's indexed definitions depends on the Koin version in use, which still has to be checked.

@@ -37,15 +37,10 @@
         super(1);
     }
 
-    // Registers one factory definition per type in the module.
-    public final void register(Module module) {
-        // A null module throws here before anything is registered.
-        Intrinsics.checkNotNullParameter(module, "");
-        // Builders and types are paired only by the arguments in each block below. Nothing here
-        // checks that DetailLambda2 yields a RequestHandler, so a mismatch shows up only when a
-        // caller casts the looked-up value.
-        Function2 detailLambda2 = DetailLambda2.INSTANCE;
-        // The Companion is read once and reused for every definition's scope qualifier.
+    // Registers one factory definition that pairs a type with the function object that builds it.
+    // Nothing here checks that the builder yields that type, so a mismatch shows up only when a
+    // caller casts the looked-up value.
+    private static void registerFactory(Module module, Class type, Function2 builder) {
         ScopeRegistry.Companion checkRegistry = ScopeRegistry.Companion;
         // The root scope qualifier places the definition in the root scope, so it can be resolved
         // from there without opening a custom scope.
@@ -55,99 +50,44 @@
         // With no secondary types, the definition is found only by its primary class, not by a
         // supertype or interface.
         List emptyList = CollectionsKt.emptyList();
-        KClass classOf = Reflection.getOrCreateKotlinClass(RequestHandler.class);
+        KClass classOf = Reflection.getOrCreateKotlinClass(type);
         // The arguments are, in order: scope qualifier, primary class, name qualifier, builder,
         // kind and secondary types. The name qualifier is null, so lookups must also pass no
         // qualifier to reach this definition.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, classOf, null, detailLambda2, kind, emptyList);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, classOf, null, builder, kind, emptyList);
         InstanceFactory instance = new FactoryInstanceFactory(beanDefinition);
         // Indexing stores the factory under a key built from the class, the null name qualifier
         // and the scope qualifier. A second definition with the same three parts maps to the same
         // key.
         module.indexPrimaryType(instance);
         new KoinDefinition(module, instance);
-        Function2 detailLambda5 = DetailLambda5.INSTANCE;
-        Qualifier qualifier2 = checkRegistry.getRootScopeQualifier();
-        Kind kind2 = Kind.Factory;
-        List emptyList2 = CollectionsKt.emptyList();
-        KClass classOf2 = Reflection.getOrCreateKotlinClass(CompletionNotifier.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, classOf2, null, detailLambda5, kind2, emptyList2);
-        InstanceFactory instance2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(instance2);
-        new KoinDefinition(module, instance2);
+    }
+
+    // Registers one factory definition per type in the module.
+    public final void register(Module module) {
+        // A null module throws here before anything is registered.
+        Intrinsics.checkNotNullParameter(module, "");
+        // Each call names the primary class a definition is found by, then the builder paired with
+        // it.
+        registerFactory(module, RequestHandler.class, DetailLambda2.INSTANCE);
+        registerFactory(module, CompletionNotifier.class, DetailLambda5.INSTANCE);
         // TitleMapper uses DetailLambda1. The builder numbering does not follow the registration
-        // order, so match each builder to the class in its own block.
-        Function2 detailLambda1 = DetailLambda1.INSTANCE;
-        Qualifier qualifier3 = checkRegistry.getRootScopeQualifier();
-        Kind kind3 = Kind.Factory;
-        List emptyList3 = CollectionsKt.emptyList();
-        KClass classOf3 = Reflection.getOrCreateKotlinClass(TitleMapper.class);
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, classOf3, null, detailLambda1, kind3, emptyList3);
-        InstanceFactory instance3 = new FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(instance3);
-        new KoinDefinition(module, instance3);
-        Function2 detailLambda4 = DetailLambda4.INSTANCE;
-        Qualifier qualifier4 = checkRegistry.getRootScopeQualifier();
-        Kind kind4 = Kind.Factory;
-        List emptyList4 = CollectionsKt.emptyList();
-        KClass classOf4 = Reflection.getOrCreateKotlinClass(BooleanValueReader.class);
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, classOf4, null, detailLambda4, kind4, emptyList4);
-        InstanceFactory instance4 = new FactoryInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(instance4);
-        new KoinDefinition(module, instance4);
-        Function2 detailLambda3 = DetailLambda3.INSTANCE;
-        Qualifier qualifier5 = checkRegistry.getRootScopeQualifier();
-        Kind kind5 = Kind.Factory;
-        List emptyList5 = CollectionsKt.emptyList();
-        KClass classOf5 = Reflection.getOrCreateKotlinClass(BooleanChangeListener.class);
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, classOf5, null, detailLambda3, kind5, emptyList5);
-        InstanceFactory instance5 = new FactoryInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(instance5);
-        new KoinDefinition(module, instance5);
+        // order, so match each builder to the class in its own call.
+        registerFactory(module, TitleMapper.class, DetailLambda1.INSTANCE);
+        registerFactory(module, BooleanValueReader.class, DetailLambda4.INSTANCE);
+        registerFactory(module, BooleanChangeListener.class, DetailLambda3.INSTANCE);
         // From here on, the builders are the named factory classes.
         // ObserveEulaVersionUseCaseFactory asks the scope for VpnSettingsStore,
         // NotificationManager2 and IntentFactory only when it runs. Those types must therefore be
         // registered by the time this type is requested, but not necessarily before this line.
-        Function2 observeEulaVersionUseCaseFactory = ObserveEulaVersionUseCaseFactory.INSTANCE;
-        Qualifier qualifier6 = checkRegistry.getRootScopeQualifier();
-        Kind kind6 = Kind.Factory;
-        List emptyList6 = CollectionsKt.emptyList();
-        KClass classOf6 = Reflection.getOrCreateKotlinClass(ObserveEulaVersionUseCase.class);
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, classOf6, null, observeEulaVersionUseCaseFactory, kind6, emptyList6);
-        InstanceFactory instance6 = new FactoryInstanceFactory(beanDefinition6);
-        module.indexPrimaryType(instance6);
-        new KoinDefinition(module, instance6);
+        registerFactory(module, ObserveEulaVersionUseCase.class, ObserveEulaVersionUseCaseFactory.INSTANCE);
         // RefreshEulaVersionUseCase likewise needs AnalyticsTracker and VpnSettingsStore at lookup
         // time.
-        Function2 refreshEulaVersionUseCaseFactory = RefreshEulaVersionUseCaseFactory.INSTANCE;
-        Qualifier qualifier7 = checkRegistry.getRootScopeQualifier();
-        Kind kind7 = Kind.Factory;
-        List emptyList7 = CollectionsKt.emptyList();
-        KClass classOf7 = Reflection.getOrCreateKotlinClass(RefreshEulaVersionUseCase.class);
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier7, classOf7, null, refreshEulaVersionUseCaseFactory, kind7, emptyList7);
-        InstanceFactory instance7 = new FactoryInstanceFactory(beanDefinition7);
-        module.indexPrimaryType(instance7);
-        new KoinDefinition(module, instance7);
-        Function2 detailLambda6 = DetailLambda6.INSTANCE;
-        Qualifier qualifier8 = checkRegistry.getRootScopeQualifier();
-        Kind kind8 = Kind.Factory;
-        List emptyList8 = CollectionsKt.emptyList();
-        KClass classOf8 = Reflection.getOrCreateKotlinClass(SetEulaAcceptedUseCase.class);
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier8, classOf8, null, detailLambda6, kind8, emptyList8);
-        InstanceFactory instance8 = new FactoryInstanceFactory(beanDefinition8);
-        module.indexPrimaryType(instance8);
-        new KoinDefinition(module, instance8);
+        registerFactory(module, RefreshEulaVersionUseCase.class, RefreshEulaVersionUseCaseFactory.INSTANCE);
+        registerFactory(module, SetEulaAcceptedUseCase.class, DetailLambda6.INSTANCE);
         // CheckProtectionUseCase is built by ProtectionStatusHolderFactory, whose create returns a
         // CheckProtectionUseCase built from a ProtectionStatus lookup.
-        Function2 protectionStatusHolderFactory = ProtectionStatusHolderFactory.INSTANCE;
-        Qualifier qualifier9 = checkRegistry.getRootScopeQualifier();
-        Kind kind9 = Kind.Factory;
-        List emptyList9 = CollectionsKt.emptyList();
-        KClass classOf9 = Reflection.getOrCreateKotlinClass(CheckProtectionUseCase.class);
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier9, classOf9, null, protectionStatusHolderFactory, kind9, emptyList9);
-        InstanceFactory instance9 = new FactoryInstanceFactory(beanDefinition9);
-        module.indexPrimaryType(instance9);
-        new KoinDefinition(module, instance9);
+        registerFactory(module, CheckProtectionUseCase.class, ProtectionStatusHolderFactory.INSTANCE);
     }
 
     static {
